The combined model list always shows every model from the opencode catalog, each connected provider and each user-defined provider, with no way to trim it. Users with several providers want to hide models they never use by key, so both the list and the default choice skip them.

Today listAllModels joins three parts into one list: the opencode catalog models, the models of each connected provider (google built from AntigravityModels.ALL, the rest from catalog.loadModels), and the models of each user-defined provider from providersStore. It returns Collections2.plusAll of those parts with no further step, so every model reached this way is offered. The list feeds the model picker, and it is also what pickDefaultModel searches. A user with a few providers connected can end up with a long list they cannot shorten.

I want a string-set preference, "hiddenModels", holding model keys, read through the same SharedPreferences object the file already uses for "defaultModel", "bridge" and the rest. The filter runs once, on the final joined list, rather than inside each of the three loops. That keeps one rule for all sources and leaves the per-provider failure handling and ordering untouched. Matching uses getKey() with contains, the same exact, case-sensitive comparison pickDefaultModel uses for the saved default. Filtering at the provider level would be coarser. Filtering in the picker UI alone would leave pickDefaultModel able to choose a model the user has hidden.

When the preference is absent or empty, the joined list is returned exactly as now, same object, same order. When it is set, the remaining models keep their relative order. Because pickDefaultModel calls listAllModels, a hidden saved default is no longer "still listed". It then falls through to opencode/big-pickle or the first remaining model, which is what hiding should mean. If every model is hidden, the list is empty and pickDefaultModel returns null, as it already does for an empty list. The elements are cast to ModelEntry, as pickDefaultModel already does. java.util.Set needs an import. The method's doc comment gains a sentence about the filter.

Example: with no "hiddenModels" stored, a catalog model with key K1 and a user-defined model with key K2 give [K1, K2] both before and after. With "hiddenModels" = {K1}, today's code still gives [K1, K2], and the new code gives [K2]. A test should pin that case, the unchanged order, and that a hidden saved default is not returned by pickDefaultModel.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import kotlin.Pair;
@@ -223,7 +224,8 @@
     /**
      * Result order: opencode catalog models first, then each connected provider's models, then
      * user-defined provider models. A failure loading the opencode list or the connected ids
-     * yields an empty part instead of an exception.
+     * yields an empty part instead of an exception. Models whose key is in the "hiddenModels"
+     * preference are left out of every part; without that preference nothing is filtered.
      */
     public final ArrayList listAllModels() {
         ModelCatalog catalog = this.catalog;
@@ -312,7 +314,21 @@
             }
             CollectionUtils.addAll(mapped, byokModels);
         }
-        return Collections2.plusAll(Collections2.plusAll(list, models), byokModels);
+        ArrayList all = Collections2.plusAll(Collections2.plusAll(list, models), byokModels);
+        Set hidden = ((SharedPreferences) prefs.prefs).getStringSet("hiddenModels", null);
+        if (hidden == null || hidden.isEmpty()) {
+            return all;
+        }
+        // Keys are compared exactly, as pickDefaultModel does; the remaining order is kept.
+        ArrayList visible = new ArrayList<>();
+        int allCount = all.size();
+        for (int i = 0; i < allCount; i++) {
+            Object entry = all.get(i);
+            if (!hidden.contains(((ModelEntry) entry).getKey())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     public final Pair<String, Boolean> runtimeConfig(ChatMeta meta) {
